Returning to a task set that is already on screen puts the loading dialog over the list every time, though there is content to read. The dialog should appear only while the screen has nothing to show; later reloads should update the list quietly, so users can keep reading.

Each onResume asks for the task-set detail, and loadTaskSetDetail calls dialogManager.showDialog before every request without asking whether the adapter already holds something. That suits the first opening, where the list is empty. On coming back from another screen it hides a list that is perfectly readable until onFinish dismisses the dialog. Reloading on resume is still worth keeping, since progress has probably changed while the user was away, so the fault is only in how the wait is presented.

I considered showing the dialog on the first request only, but if that request fails, the next resume would load into an empty screen with no sign of activity. What matters is whether detail has been delivered, so I record that in onData. The field follows the latest response: if getData() returns null, it goes back to false and the next load shows the dialog again. Each call fixes its choice in a local before subscribing, and its observer uses the same value in onFinish. A quiet reload therefore never dismisses a dialog it did not open, even though onData may have changed the field by then.

On a first opening hasDetail is false, so showLoading is true and the dialog appears and is dismissed as it is today. Once a non-null detail arrives, hasDetail is true; at the next resume the present lines show the dialog again, while the new ones send the same request with showLoading false and simply pass the result to adapter.setData. If the first request ends without data, hasDetail stays false and the following resume shows the dialog. A recreated activity starts with false too, which fits its new, empty adapter.

The class comment says the dialog shows while the request runs, so it has to be reworded. A test should pin down three sequences: a first load shows and dismisses the dialog, a resume after delivered detail does neither yet still updates the adapter, and a resume after a failed first load shows it again. How a failed quiet reload is reported probably rests with ApiObserverNew, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one task set in a vertical list, opened through a route whose three path segments fill
  * lectureId, taskSetId and type. onCreate wires the back button and builds the adapter. Each
- * onResume requests the task-set detail, shows a loading dialog while the request runs, and hands
- * the response data to the adapter. Because onCreate always precedes onResume, the adapter already
- * exists when any load delivers data.
+ * onResume requests the task-set detail and hands the response data to the adapter. A loading
+ * dialog covers the request only while there is no detail to show; later reloads run quietly.
+ * Because onCreate always precedes onResume, the adapter already exists when any load delivers data.
  */
 package com.vallenix.android.module.jingpinban.tasks.task_set;
 
@@ -44,6 +44,9 @@
     public RecyclerView taskSetList;
 
     public TaskSetAdapter adapter;
+
+    // Whether the latest response gave the adapter a detail to show.
+    private boolean hasDetail;
 
     @Override
     public int getLayoutResId() {
@@ -87,19 +90,27 @@
 
     public final void loadTaskSetDetail() {
         getActivity();
-        // The loading dialog stays up until the observer's onFinish dismisses it.
-        dialogManager.showDialog(this, getString(R.string.loading));
+        // Fixed per request, because onData may change hasDetail before onFinish runs.
+        final boolean showLoading = !hasDetail;
+        if (showLoading) {
+            // The loading dialog stays up until the observer's onFinish dismisses it.
+            dialogManager.showDialog(this, getString(R.string.loading));
+        }
         TaskApiFactory.getApi().getTaskSetDetail(lectureId, taskSetId).subscribe(new ApiObserverNew<BaseRsp<TaskSetDetail>>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialogManager.dismissDialog();
+                if (showLoading) {
+                    dialogManager.dismissDialog();
+                }
             }
 
             @Override
             public void onData(BaseRsp<TaskSetDetail> rsp) {
-                adapter.setData(rsp.getData());
+                TaskSetDetail detail = rsp.getData();
+                adapter.setData(detail);
+                hasDetail = detail != null;
             }
         });
     }
